The ScreenBrightness tests cover one path: a single dark call at level 10, then a restore. They never check the top of the 0..255 scale, or that a second dark call replaces the first rather than stacking on it. They never read manual mode or a level other than 200. They never show that only the window of Unity's current activity is dimmed when more than one activity exists. The Profiler test also leaves out that total memory stays within the maximum. These cases should be covered so that a change to the dimming logic cannot quietly break them.

Today the suite has three tests. The Profiler test checks that GetMaxMemory matches the runtime. It checks that GetUsedMemory is positive and no more than GetTotalMemory, and that GetTotalFreeMemory is positive and no more than GetMaxMemory. One ScreenBrightness test stores brightness 200 and mode 1, dims to 10, checks 10/255, restores, and checks 200/255. The other checks the quiet failure without an activity and the 128 default for a restore with no earlier dark call. That is one level, one mode value and one activity. Much of what ScreenBrightness promises is never pinned down.

The Profiler gap is small but real. GetUsedMemory is bounded by GetTotalMemory, but nothing ties GetTotalMemory to GetMaxMemory. Total memory the runtime holds can never exceed the most it may hold. So I add an assertion that GetTotalMemory is at most GetMaxMemory. I do not assert anything about used plus free. Those figures are read at different moments and could shift between the calls, which would make such a check flaky.

For the getters, I add a test that stores brightness 37 and mode 0 and expects both back. Mode 0 on its own would prove nothing, because the getters also give 0 when there is no activity. The 37 is what shows a real read happened. Today the only mode value checked is 1 and the only level is 200. A getter that fell back to 0 on error, or treated mode as a boolean, would slip through.

The dimming scale needs its top end checked. The existing comment says the level is scaled to 0..1, so 10 gives about 0.039. Under the same rule, 255 should give exactly 1.0 and 51 should give 0.2. I avoid level 0. A sensible implementation might clamp it to keep the screen from going black, and the test should not lock in a choice the code may not make.

The same test calls dark twice, first with 255 and then with 51. It expects the window to read 0.2, so the latest level wins. It then calls SetScreenBrightLight and expects 200/255, the same value the existing test expects after one dark call. This guards against one likely regression: a second dark call overwriting the saved value with the already dimmed window brightness. If that happened, the restore would land on 1.0 instead of about 0.784. I store mode 1 alongside brightness 200, as the existing test does, so the restore runs under the same conditions that test already shows working.

The last gap is which window gets dimmed. The file header says building a UnityPlayerActivity is what gives ScreenBrightness a window. Every test so far builds at most one activity, so the "current activity" rule is never tested against an alternative. I build two activities and then set UnityPlayer.currentActivity to the first one explicitly. Building activities probably updates that field as a side effect, but assigning it directly makes the test independent of which activity was built last. A dark call at 10 must then give the first window 10/255, while the second keeps WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That constant is the framework default for a window's screenBrightness, so it is the honest way to say the window was left alone. It needs an import of android.view.WindowManager.

I also store brightness and mode in this last test before dimming. The dark path probably reads the system brightness to save it for the restore, and I do not want the test to depend on how a missing setting is handled.

I update the header comment too. It should now say that only the activity held in UnityPlayer.currentActivity is touched when several exist, since a test now checks exactly that. The @Before method that clears currentActivity stays as it is. Each new test sets up its own activities, so nothing leaks between them.

Every existing assertion stays, with the same tolerances. The new float checks use the same 0.0001f tolerance as the existing exact-scale checks. Each new test builds a fresh ScreenBrightness after its activities exist, because the existing tests construct one at that point whenever they expect a window.

@@ -2,7 +2,8 @@
  * Robolectric tests for Profiler's memory figures and for ScreenBrightness. ScreenBrightness reads
  * the system brightness settings and dims or restores the window of Unity's current activity. Each
  * test starts with UnityPlayer.currentActivity cleared. Building a UnityPlayerActivity is what
- * gives ScreenBrightness a window to act on.
+ * gives ScreenBrightness a window to act on. When several activities exist, only the one held in
+ * UnityPlayer.currentActivity is touched.
  */
 package com.pelrera.nativeutils;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.taltanor.qynlib.base.UnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
@@ -38,6 +40,8 @@
         long used = profiler.GetUsedMemory();
         // Used memory must be positive and no more than the total the runtime holds.
         assertTrue(used > 0 && used <= profiler.GetTotalMemory());
+        // The memory the runtime holds can never exceed the most it may hold.
+        assertTrue(profiler.GetTotalMemory() <= profiler.GetMaxMemory());
         long free = profiler.GetTotalFreeMemory();
         assertTrue(free > 0 && free <= profiler.GetMaxMemory());
     }
@@ -59,6 +63,34 @@
     }
 
     @Test
+    public void gettersReportManualModeAndAnyStoredLevel() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 37);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        ScreenBrightness brightness = new ScreenBrightness();
+        // 37 proves the read happened, since a failed read would also give 0 for the mode.
+        assertEquals(37, brightness.GetScreenBrightness());
+        assertEquals(0, brightness.GetScreenBrightnessMode());
+    }
+
+    @Test
+    public void darkFollowsTheLatestLevelAndLightStillRestoresTheSystemValue() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ScreenBrightness brightness = new ScreenBrightness();
+
+        brightness.SetScreenBrightDark(255);
+        // The top of the 0..255 scale maps to full window brightness.
+        assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        brightness.SetScreenBrightDark(51);
+        assertEquals(0.2f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A second dark call must not replace the saved system value with a dimmed one.
+        brightness.SetScreenBrightLight();
+        assertEquals(200 / 255f, game.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
     public void lightBeforeAnyDarkUses128AndWithoutUnityEveryCallFailsQuietly() {
         ScreenBrightness withoutUnity = new ScreenBrightness();
         // Without an activity both getters give 0, and the setters must not throw.
@@ -72,4 +104,19 @@
         // falls within the 0.005 tolerance.
         assertEquals(0.50f, game.getWindow().getAttributes().screenBrightness, 0.005f);
     }
+
+    @Test
+    public void darkTouchesOnlyTheActivityUnityHolds() {
+        Activity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayer.currentActivity = first;
+        Settings.System.putInt(first.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(first.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+
+        new ScreenBrightness().SetScreenBrightDark(10);
+        assertEquals(10 / 255f, first.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // The other window keeps the framework default of no brightness override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                second.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
 }
